The live-room chat adapter picks a sender's name colour through an eight-way switch in which every branch repeats the same resource lookup and differs only in the colour id. The binding code also repeats that lookup for its fixed colours, asks the message for its sender name again and again, and `refresh` works out the last position twice. Adding or reordering a palette colour means editing several near-identical lines, which is easy to get wrong. The colour choice should be simpler to read and change, while every message keeps exactly the colours and scrolling it gets today.

`calcNameColor` hashes a sender name by XOR-ing its bytes together, keeps the low three bits and maps them to one of eight colour resources. The mapping is a switch with cases 1 through 7 and a default. Every branch runs the same `getContext().getResources().getColor(...)` call; only the `R.color.live_color_send_nameN` id differs. The default branch is really case 0, because `xor & 0x07` can only be 0 to 7, and a comment there says as much.

The switch is an index into a fixed list written out as control flow. Case numbers line up one-to-one with the suffix of the resource name, so the structure adds nothing but length. A table of the eight ids, in palette order, indexed by the masked value, states the same rule in one line. Its order is the only thing that must be right, and an ordered list is easier to check than eight separate case labels.

I keep the table as a `private static final int[]` on the adapter. The ids do not depend on the context, so they can live at class level. Only the lookup of the actual colour value needs the context, and that stays per call, exactly as now. I do not cache the resolved colour values. That would change when resources are read and could go stale if the theme or configuration changes, and the goal is only to remove the repetition.

The same `getContext().getResources().getColor(...)` chain also appears twice in `onBindViewHolder`, once for `live_color_send_name1` on non-zero types and once for white on type 0. I move that chain into one small private method that takes a colour resource id. The palette lookup and the two fixed text colours then go through one place, so the bind code no longer spells out the resource plumbing.

`onBindViewHolder` calls `chatEntity.getSenderName()` up to three times: to build the text, to find the span end in either branch, and again for `calcNameColor`. I read it once into a local and compute the name length once as the span end. The comment above says the name span covers exactly the first `getSenderName().length()` characters, and I reword it to refer to the new local so it stays true. The comment that `getSenderName` gives "" rather than null still describes the getter correctly, so it stays. If the getter did return null, the old code would build "null：..." and then fail on `length()`, and the new code fails the same way. Nothing about that path changes.

The two branches stay as they are in substance. A non-zero type still gets a bold-italic `StyleSpan` over the name with `SPAN_EXCLUSIVE_EXCLUSIVE`, cleared compound drawables and the `live_color_send_name1` text colour. Type 0 still gets a `ForegroundColorSpan` from `calcNameColor` with `SPAN_EXCLUSIVE_INCLUSIVE` and white text. I do not replace the explicit `R.color.live_color_send_name1` with `NAME_COLOR_RES[1]`. The non-zero branch uses that colour as a fixed choice, not as a hash result, and tying it to a table position would couple two unrelated decisions.

Someone might prefer to fold the palette into an array resource and read it with `obtainTypedArray`. That adds a resource file and a typed-array lifecycle to what is a local simplification. The colour ids the file already references are enough, so the table stays in Java.

For `refresh`, `getItemCount() - 1` appears twice, once for the layout manager's `scrollToPositionWithOffset` and once for `mRecyclerView.scrollToPosition`. I compute it once into a local right after `notifyDataSetChanged()`. The javadoc's point that the notify runs first still holds: the local is taken after the notify, so it sees the same count both calls saw before. Both scroll calls and their order stay as they are, and so does the `Integer.MIN_VALUE` offset with its comment. The constructor call in `LiveRoomChat` and its later `refresh()` call do not need to change.

The null guard in `calcNameColor` keeps returning `Color.TRANSPARENT`, and the byte loop stays as written, including the platform-default `getBytes()` note. Only the part after the loop changes. The comment about the low three bits and the "ab" example stays true. I merge the old default-branch remark into it: 0, which the empty name gives, selects the first table entry.

Worked examples, old and new. For "ab" the bytes are 0x61 and 0x62, the XOR is 0x03, and the mask gives 3. The old switch hits case 3 and returns `live_color_send_name3`; the new code reads entry 3 of the table, which is the same id. For "a" the single byte 0x61 masks to 1, giving `live_color_send_name1` in both versions. For the empty name the loop never runs, `xor` stays 0, the old code falls to default and returns `live_color_send_name0`, and the new code reads entry 0, the same id.

There is one subtlety in the indexing. `xor` is a `byte`, and a name whose XOR has the high bit set gives a negative value. `xor & 0x07` promotes to `int` with sign extension, but masking with 7 still leaves 0 to 7, so the index can never go out of bounds. The old switch relied on the same mask, so negative bytes land on the same colour as before.

Nothing outside the class reads the palette. `calcNameColor` is private, and the new table and helper are private too, so no caller's view changes. `getLinearLayoutManager` keeps its name and behaviour.

A test should bind a type 0 message for names such as "a", "ab" and "" and check that the `ForegroundColorSpan` colour equals `live_color_send_name1`, `live_color_send_name3` and `live_color_send_name0` respectively. That pins the table order against the hash. Binding a name whose XOR is negative covers the sign-extension case. It should also bind a non-zero type and check the bold-italic span over the name, the `live_color_send_name1` text colour and the absence of compound drawables. Finally, calling `refresh` on a list with several items should leave the last position scrolled into view.

@@ -33,6 +33,21 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Name colours in palette order; the low three bits of a name's byte hash index into this
+     * table, so entry 0 also serves the empty name.
+     */
+    private static final int[] NAME_COLOR_RES = {
+            R.color.live_color_send_name0,
+            R.color.live_color_send_name1,
+            R.color.live_color_send_name2,
+            R.color.live_color_send_name3,
+            R.color.live_color_send_name4,
+            R.color.live_color_send_name5,
+            R.color.live_color_send_name6,
+            R.color.live_color_send_name7
+    };
+
 
     /**
      * The RecyclerView and layout manager passed here must be the ones that show this adapter,
@@ -56,22 +71,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatEntity chatEntity = getData().get(position);
+        String senderName = chatEntity.getSenderName();
         // Name and content are joined with a full-width colon, so the name span below covers
-        // exactly the first getSenderName().length() characters.
-        SpannableString spannableString = new SpannableString(chatEntity.getSenderName() + "：" + chatEntity.getContent());
+        // exactly the first senderName.length() characters.
+        SpannableString spannableString = new SpannableString(senderName + "：" + chatEntity.getContent());
+        int nameEnd = senderName.length();
         if (chatEntity.getType() != 0) {
             // The span covers only the name; getSenderName gives "" for a missing name, never
             // null.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, chatEntity.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.sendContext.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.sendContext.setTextColor(getContext().getResources().getColor(R.color.live_color_send_name1));
+            holder.sendContext.setTextColor(resolveColor(R.color.live_color_send_name1));
         } else {
             // A span that is inclusive at its end also grows over text inserted right after the
             // name.
-            spannableString.setSpan(new ForegroundColorSpan(calcNameColor(chatEntity.getSenderName())), 0, chatEntity.getSenderName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(calcNameColor(senderName)), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // White is the base colour for the whole line; only the name is painted over it by the
             // span.
-            holder.sendContext.setTextColor(getContext().getResources().getColor(R.color.white));
+            holder.sendContext.setTextColor(resolveColor(R.color.white));
         }
         holder.sendContext.setText(spannableString);
     }
@@ -90,26 +107,17 @@
             xor = (byte) (xor ^ bytes[i]);
 
         // The low three bits pick one of eight colours; for example, "ab" gives 0x61 ^ 0x62 = 0x03
-        // and so live_color_send_name3.
-        switch (xor & 0x07) {
-            case 1:
-                return getContext().getResources().getColor(R.color.live_color_send_name1);
-            case 2:
-                return getContext().getResources().getColor(R.color.live_color_send_name2);
-            case 3:
-                return getContext().getResources().getColor(R.color.live_color_send_name3);
-            case 4:
-                return getContext().getResources().getColor(R.color.live_color_send_name4);
-            case 5:
-                return getContext().getResources().getColor(R.color.live_color_send_name5);
-            case 6:
-                return getContext().getResources().getColor(R.color.live_color_send_name6);
-            case 7:
-                return getContext().getResources().getColor(R.color.live_color_send_name7);
-            // A value of 0, which the empty name also gives, falls here to colour 0.
-            default:
-                return getContext().getResources().getColor(R.color.live_color_send_name0);
-        }
+        // and so live_color_send_name3. A value of 0, which the empty name also gives, picks
+        // colour 0.
+        return resolveColor(NAME_COLOR_RES[xor & 0x07]);
+    }
+
+    /**
+     * Looks up a colour resource in the adapter's context, for the name palette and the fixed
+     * text colours alike.
+     */
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
 
@@ -119,9 +127,10 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+        int lastPosition = getItemCount() - 1;
         // Integer.MIN_VALUE as the offset lines up the last item against the edge of the list.
-        getLinearLayoutManager().scrollToPositionWithOffset(getItemCount() - 1, Integer.MIN_VALUE);
-        mRecyclerView.scrollToPosition(getItemCount() - 1);
+        getLinearLayoutManager().scrollToPositionWithOffset(lastPosition, Integer.MIN_VALUE);
+        mRecyclerView.scrollToPosition(lastPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
